The product list adapter reports nothing about its rows through the normal adapter contract: getItem returns null for every position and getItemId returns 0. Anything that asks the list which product sits at a position gets nothing back, for example an item-click listener or a call to getItemAtPosition. The product list and the favorites list share this adapter, so both are affected. Please make the adapter return the real product for a position, give each row a distinct id, and offer a typed way to fetch the product so callers do not need to cast.

Right now getItem is a stub that returns null, and getItemId returns 0 for every row. A comment in getItem admits this and explains that rows read their data straight from listItems. That works inside getView. It does not work for anyone outside the adapter who goes through the standard adapter calls. A ListView asked for getItemAtPosition(2) forwards to getItem(2) and hands back null. An OnItemClickListener receives an id of 0 whatever row was tapped. The adapter already holds the list and already indexes it by position in getView, so it has no reason to withhold the bean.

The fix I want is for getItem to return listItems.get(position) and for getItemId to return the position. I also want a public typed accessor that returns a ProductBean, so callers and the adapter itself are spared a cast from Object. getItem then just delegates to it. I considered returning the product id from getItemId, since the checkbox tag and the row click already pass getId() around. However, getId()'s type is not shown here. It is used as a tag Object and passed to UIHelper.showProductInfo, so I cannot be sure it fits into a long without a conversion. The position is the conventional answer, and hasStableIds is left at its default of false, so nothing treats these ids as stable.

Inside getView the binding currently calls listItems.get(position) three times to read the title, the id and is_favorites, plus once more for the image. With a typed accessor in place, I read the bean once into a final local taken from the same accessor. The title, the checkbox tag and the checked state then all come from that one object. The displayImage line keeps its current form. I leave it alone so the image URL is built exactly as before. The row click listener reads the position back from the image view's tag and then calls listItems.get(iTag).getId(). I route that through the accessor as well, so a row click and getItem always agree about which product a position means. The comment above that listener says the id of listItems.get(3) is opened. That wording has to change to name the accessor, although the behaviour it describes stays the same.

Take a list of five products where the third has id 42. Under the present lines, getItemAtPosition(2) yields null and the onItemClick id for that row is 0. Under the new lines it yields the ProductBean with id 42, and the id is 2. Tapping the row body opens product 42 in both cases, because the tag still holds 2 and the accessor returns the same element listItems.get(2) did.

There is one behavioural edge to note. getItem used to be safe for any position because it ignored its argument. Now an out-of-range position throws IndexOutOfBoundsException from the list, just as getView already would. AdapterView only asks for positions below getCount, and a header wrapper shifts positions before calling in, so in normal use this should not come up. I document the bound on the accessor and do not add a range check that would hide mistakes.

Both fragments construct the adapter with the three-argument constructor and keep a reference to it. The constructor is untouched, so they compile and behave as before. If either fragment currently looks up products through its own list copy, it could switch to the accessor later, but that is not needed for this change.

The love checkbox path is left alone. It still passes the view, the parent, the captured position and the checkbox's view id to the callback. The rebinding of every value on recycled rows also stays. Only where the bean is read from changes, not what is set.

A test should pin down three things on a small list. getItem(i) must be the same instance as the list's element i. getItemId(i) must equal i. The typed accessor must agree with getItem for every position. A test should also check that binding a recycled row at a new position shows that position's title and favourite state, because the local bean now drives those values.

@@ -75,13 +75,24 @@
         }
         @Override
         public Object getItem(int position) {
-                // Returns null for every position, and getItemId returns 0. Rows read their data
-                // straight from listItems instead.
-                return null;
+                // Returns the product bound to this position, so getItemAtPosition and item-click
+                // listeners get the same bean the row shows instead of null.
+                return getProduct(position);
         }
         @Override
         public long getItemId(int position) {
-                return 0;
+                // The position doubles as the id; ids are not stable across list changes.
+                return position;
+        }
+
+        /**
+         * Typed form of getItem. Like getView it indexes into listItems, so the position must be
+         * below getCount.
+         * @param position
+         * @return the product shown at this position
+         */
+        public ProductBean getProduct(int position) {
+                return listItems.get(position);
         }
         
         @Override
@@ -107,15 +118,18 @@
 
             //设置文字和图片
             ImageLoader.getInstance().displayImage("http://img.shop.example"+listItems.get(position).getImg_url(), listItemView.imageView,options);
+            // The bean is read once and the values below come from it, the same bean that getItem
+            // returns for this position.
+            final ProductBean product = getProduct(position);
             //设置名称
-            listItemView.txtProductName.setText(listItems.get(position).getTitle());
+            listItemView.txtProductName.setText(product.getTitle());
             //设置收藏               
             listItemView.imageView.setTag(position);
             // Every value is set again on each call because a recycled row still shows the data of
             // its previous position. The checkbox tag carries the product id, and the box is
             // checked only when is_favorites is exactly 1.
-            listItemView.chkLove.setTag(listItems.get(position).getId());
-            listItemView.chkLove.setChecked(listItems.get(position).getIs_favorites()==1);  //设置是否收藏           
+            listItemView.chkLove.setTag(product.getId());
+            listItemView.chkLove.setChecked(product.getIs_favorites()==1);  //设置是否收藏           
             // The checkbox's own view id is passed to the callback so that one handler can tell
             // which control fired.
             final int rdoLoveId = listItemView.chkLove.getId();
@@ -129,13 +143,13 @@
             });
             // Reads the position back from the image view's tag, not from the captured variable.
             // For a row last bound at position 3, the tag is 3, parseInt gives 3, and the id of
-            // listItems.get(3) is opened.
+            // getProduct(3) is opened, the same bean that getItem(3) returns.
             convertView.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v) {
     				ListItemView holder = (ListItemView)v.getTag(); 
     		        int iTag = Integer.parseInt(holder.imageView.getTag().toString());
-    		        UIHelper.showProductInfo(context,listItems.get(iTag).getId());  
+    		        UIHelper.showProductInfo(context,getProduct(iTag).getId());  
     			}
             });
 
